The room-number screen crashes or goes quiet when something fails. If the batch's next-update time is missing or not a number, showing the batch throws and takes the screen down. If the time is zero or negative, the countdown immediately asks for another batch, which can loop. If opening the room fails, the user hears nothing. Each of these cases should leave the screen usable, stop any countdown it cannot run sensibly, and tell the user in plain words what went wrong and what to do next.

Today `showRoomId` refills the grid first. It then passes `randomRoomIdEntity.getNextUpdateTs()` straight into `Long.parseLong`, and the comment above that call already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. The grid has already been refilled and `roomNum` cleared, but `tv_change` and `openPrice` have not been set yet, because those lines come after the parse. If the exception escapes, the app probably crashes. If something upstream swallows it, the user can pick a number from the new batch and confirm a dialog whose price is stale or "null".

A second weakness is the value range, not just the format. Suppose the server sends "0". The parse succeeds and `second` becomes 0. The first tick decrements it to -1 and formats -1000 ms as "59:59", because a negative duration in GMT lands on the previous day. It then sees `second <= 0` and calls `presenter.getRandomRoomId(false)` at once. If the server keeps answering with 0, the screen fetches batches back to back with no pause. A negative value does the same.

The third gap is `showCreateError`, which has an empty body. The presenter probably calls it when creating the room fails for a reason that is neither insufficient gold nor an expired number. Those two cases already get dialogs. Every other failure leaves the user looking at the same screen with no response after they agreed to pay.

For the countdown, I want a single place that decides whether NextUpdateTs is usable. That place is a small private helper returning a boxed `Long`, with null meaning unusable. It covers empty input, non-numeric input and non-positive values. It logs which case happened through `LogUtil.d`, the only logger call this file already makes. Catching the exception inside `showRoomId` would also work, but it would mix parsing and validation into UI code that is already doing several jobs. The helper keeps the happy path of `showRoomId` readable.

When the time is unusable, the batch itself is still shown: the numbers, the change price and `openPrice` are all valid, so the user can still pick and open a room. The countdown text becomes "--:--" and a toast says the refresh time could not be read and that "换一批" refreshes the batch by hand. I move the removal of pending `HANDLE_COUNT_DOWN` messages ahead of the branch. That way an older tick chain from the previous batch is always stopped, even when no new chain starts. Otherwise a stale countdown would keep ticking against the new batch and later replace it unexpectedly. `second` is set to 0 in that branch so the field never keeps a leftover value. I also update its comment to say so.

While I am in the logging line, I fix the message `"NextUpdateTs millis2MS:{} millis2S:{}"`. It has two placeholders but only one argument, so I drop the dangling one. The comment about the first tick running at once stays with the code it describes, inside the branch that starts the countdown.

For `showCreateError`, a short toast is enough: opening the room failed, please try again later. It uses `ToastUtils.showShort`, as the confirm button already does. A dialog would be heavier than the other generic feedback on this screen. Nothing else in the flow needs to change, because the user is still on the same batch and can simply confirm again.

Two examples show the effect. With NextUpdateTs "60", the old and new paths behave the same: "01:00", then "00:59" almost immediately, then one tick per second. With "abc", the old lines throw out of `showRoomId`. The new lines show the grid with "--:--", set the change label and `openPrice`, and toast. With "0", the old lines show "59:59" and refetch at once. The new lines show "--:--" and schedule nothing. A test should pin these down: the helper returns null for null, "", "abc", "0" and "-5", and 60 for "60". After an unusable value, no `HANDLE_COUNT_DOWN` message is pending and `openPrice` still holds the batch's price.

@@ -71,7 +71,8 @@
      */
     private String roomNum, openPrice;
     /**
-     * Seconds left before the batch refreshes, decremented once per handler tick.
+     * Seconds left before the batch refreshes, decremented once per handler tick. Stays 0 when the
+     * batch carries no usable refresh time and no countdown runs.
      */
     private long second;
     /**
@@ -250,19 +251,26 @@
         list.addAll(randomRoomIdEntity.getList());
         adapter.setSelectedPosition(-1);
 
-        // NextUpdateTs is read as a count of seconds; a non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
-        second = Long.parseLong(randomRoomIdEntity.getNextUpdateTs());
-        LogUtil.d("NextUpdateTs millis2MS:{} millis2S:{}", millis2MS(second * 1000));
-        tv_countDownTime.setText(millis2MS(second * 1000));
         // Pending ticks are removed before restarting so two tick chains never run together and
-        // double the countdown speed.
+        // double the countdown speed, and so an old chain never outlives its batch.
         if (handler.hasMessages(HANDLE_COUNT_DOWN)) {
             handler.removeMessages(HANDLE_COUNT_DOWN);
         }
-        // The first tick runs at once and decrements, so a value of 60 shows 01:00 and then 00:59
-        // almost immediately.
-        handler.sendEmptyMessage(HANDLE_COUNT_DOWN);
+        // NextUpdateTs is read as a count of seconds. An unusable value keeps the batch on screen
+        // without an automatic refresh; the user can still change the batch by hand.
+        Long nextUpdateSeconds = parseNextUpdateSeconds(randomRoomIdEntity.getNextUpdateTs());
+        if (nextUpdateSeconds == null) {
+            second = 0;
+            tv_countDownTime.setText("--:--");
+            ToastUtils.showShort("房间号刷新时间获取失败，可点击换一批手动刷新");
+        } else {
+            second = nextUpdateSeconds;
+            LogUtil.d("NextUpdateTs millis2MS:{}", millis2MS(second * 1000));
+            tv_countDownTime.setText(millis2MS(second * 1000));
+            // The first tick runs at once and decrements, so a value of 60 shows 01:00 and then
+            // 00:59 almost immediately.
+            handler.sendEmptyMessage(HANDLE_COUNT_DOWN);
+        }
         tv_change.setText("换一批 " + randomRoomIdEntity.getChangePrice() + "金币");
         openPrice = randomRoomIdEntity.getOpenPrice();
     }
@@ -275,7 +283,8 @@
 
     @Override
     public void showCreateError() {
-
+        // Gold shortage and expired numbers have their own dialogs; any other failure lands here.
+        ToastUtils.showShort("开通房间失败，请稍后重试");
     }
 
     @Override
@@ -322,6 +331,29 @@
         return simpleDateFormat.format(milliseconds);
     }
 
+    /**
+     * Reads NextUpdateTs as whole seconds. Returns null when it is empty, not a number or not
+     * positive, since none of these can drive the countdown without refetching at once.
+     */
+    private Long parseNextUpdateSeconds(String nextUpdateTs) {
+        if (TextUtils.isEmpty(nextUpdateTs)) {
+            LogUtil.d("NextUpdateTs is empty");
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(nextUpdateTs);
+        } catch (NumberFormatException e) {
+            LogUtil.d("NextUpdateTs is not a number:{}", nextUpdateTs);
+            return null;
+        }
+        if (value <= 0) {
+            LogUtil.d("NextUpdateTs is not positive:{}", value);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void finishActivity() {
         finish();
